Typing a model type name and pressing the keyboard's Done or Enter key does nothing today; the user has to reach for the OK button. Done/Enter in the name field should submit the name exactly as OK does, including ignoring blank names.

In onCreateView the dialog fills nameEdit and attaches click listeners only to okButton and cancelButton. Nothing listens to the field itself. A user who types a name and presses the keyboard's action key gets no response, which is awkward for a dialog whose only job is entering a single name. The submit logic, which trims the name, skips blanks, writes the name into the table and calls the model type request, lives in the OK branch of onClick.

I want the keyboard action to go through exactly the same path as OK. The simplest faithful way is to call binding.okButton.performClick() from an editor action listener on nameEdit. That fires whatever listener is on the OK button, which is this fragment. I could instead pull the OK branch out into a shared method. That would mean reshaping onClick and duplicating the decision of when the dialog closes. Reusing the button keeps a single route, so blank handling and the "dismissModelTypeDialog" request behave identically.

I also set the field's IME option to IME_ACTION_DONE so soft keyboards show a Done key. The listener accepts either that action id or a hardware Enter key-down event (event is null for soft keyboard actions, so I check it). In those cases it consumes the event and returns true. Any other action returns false and keeps the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. I use an anonymous listener class to stay in the file's plain Java style. nameEdit is probably an EditText, since the file already calls setText and getText on it, so setOnEditorActionListener and setImeOptions are available. A test should check two things: Done with a name of "Sedan" sends an updateModelType with name "Sedan" plus the dismiss request, and Done with "   " sends nothing.

With the field holding " Sedan ", pressing Done today does nothing and the dialog stays as is. After this change it behaves like tapping OK: the table's name becomes "Sedan" and the request is sent. With the field holding "   ", OK and Done both trim it to "" and leave the dialog open with no request.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bririlin.baoma.R;
 import com.bririlin.baoma.b.dialog.DaggerDialogItemComponent;
@@ -71,6 +74,20 @@
         binding.nameEdit.setText(null == modelType ? null : modelType.getName());
         binding.okButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Same path as OK: a blank name sends nothing and the dialog stays open.
+                    binding.okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
